After an address search the map shows a bare red marker at the result, with nothing to say which place it stands for. If the search matched a namesake in another town, the user has to recognise the surroundings to notice. The marker should carry a short readable caption below it: the place's name, or house number and street, with the town on its own line when known. Nothing should be repeated, and a lone house number should never appear as the name. An address that offers none of these keeps today's plain marker.

For any kind other than 0, the collector takes the emitted value as a nullable Address, clears the existing annotations with deleteAll and creates one new marker. The options for that marker get a point and an icon bitmap and no text. Everything else the Address knows about the place is dropped at that moment, although it is at hand right where the marker is built. The search flow is collected with kind 1, so this is the path that every searched address takes.

That matters most when the geocoder picks something other than what the user meant. Two towns can share a street name, and a red marker looks the same in both. A caption with the town in it settles the question on the map itself, before the user asks for a route to the wrong place.

The text belongs to the same annotation as the icon. PointAnnotationOptions already supports a text field, so the caption moves with the marker and disappears with it on the next deleteAll. A separate view would need its own clean-up for no gain. I add one step to the existing options chain, withAddressLabel, which either sets the text properties or returns the options untouched.

Choosing the words is the real work. The first address line would be the easy source, but it usually carries postcode and country as well, which is too long beneath a marker. The feature name is shorter, yet for ordinary street addresses geocoders often fill it with only the house number. So I use the feature name unless it is empty or equal to subThoroughfare, and in those cases I build the name from house number and street. If there is no street either, the name stays empty, because a bare number tells the user nothing. The locality follows on a second line.

Take an address with feature name "12", house number "12", street "Main Street" and locality "Springfield". Today its marker is an icon with no text. With the change the caption reads "12 Main Street" with "Springfield" beneath. A feature name of "City Museum" in the same town gives "City Museum" above "Springfield". A search for the town itself, where feature name and locality are both "Springfield", gives that word once, since duplicates are dropped.

The fields of an Address can be null or blank, so each is trimmed and treated as empty when missing. An address that holds only coordinates yields an empty label, and withAddressLabel returns before it sets any text property, so that marker is built exactly as now. Two limits I accept: the number always comes before the street, which is not the custom in every country, and a feature name that is a number while subThoroughfare is missing is still shown as it is, because nothing in the address marks it as a house number.

The text is anchored at its top and shifted down by 1.5 ems so that it starts below the centre of the icon. Black text with a white halo should stay legible on light and dark map styles alike. Whether 1.5 ems clears the icon fully depends on the bitmap's size, so that has to be checked on a device, as does whether the map style in use provides glyphs for the default font. The header comment describes the marker, so it has to mention the caption too.

Kind 0 only refreshes the current location and never reaches the marker code, so it is unaffected. A test should pin down the caption for the three examples above, for an address with a street but no feature name, for a house number without a street, and for an address with coordinates only, where no text field may be set.

@@ -1,8 +1,9 @@
 /*
  * Reacts to flow values in one of two modes chosen by kind. Kind 0 ignores the value and only
  * refreshes the current location. Any other kind treats the value as a nullable Address and flies
- * the camera there. It also replaces the map markers with one red marker at that spot, stores the
- * spot as endPoint and reveals the route panel.
+ * the camera there. It also replaces the map markers with one red marker at that spot, captioned
+ * with the name and town of the address where known, stores the spot as endPoint and reveals the
+ * route panel.
  */
 package app.evbetix.callbacks
 
@@ -10,6 +11,7 @@
 import android.location.Address
 import androidx.lifecycle.lifecycleScope
 import com.mapbox.geojson.Point
+import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.talronex.earthmap.navigation.travel.freeGPS.R
 import com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.voicenavigation.VoiceMapNavigationActivity
@@ -21,6 +23,42 @@
     private val activity: VoiceMapNavigationActivity,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // Puts the caption below the marker. An address without a usable name leaves the options
+    // untouched.
+    private fun PointAnnotationOptions.withAddressLabel(address: Address): PointAnnotationOptions {
+        val label = labelFor(address)
+        if (label.isEmpty()) {
+            return this
+        }
+        // The offset is in ems and moves the text down from the centre of the icon. The halo keeps
+        // the text legible on dark map styles.
+        return withTextField(label)
+            .withTextAnchor(TextAnchor.TOP)
+            .withTextOffset(listOf(0.0, 1.5))
+            .withTextColor("#000000")
+            .withTextHaloColor("#FFFFFF")
+            .withTextHaloWidth(1.5)
+    }
+
+    // The place name and the town, one per line, without blanks or repeats.
+    private fun labelFor(address: Address): String {
+        val feature = address.featureName?.trim().orEmpty()
+        val houseNumber = address.subThoroughfare?.trim().orEmpty()
+        val street = address.thoroughfare?.trim().orEmpty()
+        val locality = address.locality?.trim().orEmpty()
+        // Geocoders often give just the house number as the feature name, which says nothing
+        // without its street.
+        val name = if (feature.isEmpty() || feature == houseNumber) {
+            if (street.isEmpty()) "" else "$houseNumber $street".trim()
+        } else {
+            feature
+        }
+        return listOf(name, locality)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> activity.updateCurrentLocation()
@@ -45,6 +83,7 @@
                             pointAnnotationManager.create(
                                 PointAnnotationOptions()
                                     .withPoint(point)
+                                    .withAddressLabel(address)
                                     .withIconImage(
                                         BitmapFactory.decodeResource(
                                             resources,
